Several checks in the export tests assume their inputs have the expected shape. When the inputs do not, the checks crash with a null pointer or index error instead of a clear failure, or they pass without having tested anything.

A hard-coded export may never create the SrtFiles folder. Reading the captured request body breaks on empty pairs or on a field without "=". Reading the cue text breaks when ffmpeg prints no cue. Two empty frame dumps count as "unchanged". A missing device name turns into the literal text "null" inside the log-name pattern.

Each of these cases should either be handled correctly or fail with a message that shows the offending data.

The hard-coded export test lists the SrtFiles folder under the app's files directory and asserts that the listing has length 0. File.list() returns null when the folder does not exist. The refused-export test asserts that exact state after an editor is set up, an export is refused and a further second passes: no SrtFiles folder at all. So a hard-coded export that never writes an SRT may well leave the folder absent, and then `srts.length` throws a NullPointerException. The comment above it says the export "leaves no SRT in SrtFiles", and an absent folder satisfies that. I want null to count as empty. A folder that does exist must still be empty, and if it is not, the failure should print its names through Arrays.toString. That needs the java.util.Arrays import.

The frame comparison has a quieter hole. `gray` asserts only that ffmpeg exits 0. If the seek time lies past the last frame, ffmpeg can exit 0 and write nothing. `changedPixels` then compares two zero-length arrays: the length check passes, the loop never runs, and it returns 0. The "< 50" check at 2 s would then pass without comparing a single pixel. I want `gray` itself to reject an empty dump and name the video and the time. I put the check there rather than in `changedPixels` because every frame read goes through `gray`. I also give the length comparison in `changedPixels` a message, so a size mismatch says what it is.

`cueText` trims ffmpeg's SRT output, splits it at the first two newlines and takes element 2. If the track holds no cue, the output is empty. `"".trim().split("\n", 3)` gives one element, `[""]`, and indexing 2 throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1. That hides what ffmpeg actually printed.

The fix for `cueText` is to assert that there are three parts, using the raw output as the message, and to assert that the middle part is a timing line containing " --> ". I normalise "\r\n" to "\n" before splitting so the timing line and the text carry no stray carriage return. For a single-line cue like "Hello world" this changes nothing, because the trailing "\r\n" goes with trim and the text part is the same. The tag-stripping regex and the final trim stay as they are, so the expected "Hello world" still comes out the same.

The `form` helper splits the body on "&" and each pair on the first "=". It then decodes `kv[1]` unconditionally. An empty body makes `"".split("&")` yield `[""]`. That pair splits into `[""]`, and `kv[1]` throws. A stray or doubled "&" does the same, and so does a field written with no "=" at all. In URL-encoded forms, a bare key is a field with an empty value.

I want `form` to skip empty pairs, to map a bare key to "", and to keep decoding both sides with UTF-8 as now. Take the body "api_key=YOUR_API_KEY&&flag". Today the empty middle pair throws. With the change it gives api_key → YOUR_API_KEY and flag → "". The limit of 2 in the split still keeps any later "=" inside the value, so the log field, whose text may contain "=", decodes as before.

There is one more gap in `form`. `HashMap.put` silently replaces an earlier value for the same key. If the app sent a field twice, the test would check only the last copy. Asserting that `put` returns null turns that into a failure that names the key and shows the body. This sharpens the check and loosens nothing: a body without repeats behaves exactly as today.

The log-name check concatenates `form.get("device_file_name")` into a quoted pattern. If the field were missing, string concatenation would yield "null_<sdk>_", and the check would compare the log name against the word null. If the field were empty, the pattern would reduce to "_<sdk>_digits.txt", and a log named with no device part would pass. I read the field into a local and assert that it is present and non-empty, with the whole form as the message. The match itself then uses the local, and the failure message shows the log's actual name. The comment describing the name's shape stays true.

I considered making `maxPercent` or the preview-intent reads defensive too. `maxPercent` already returns -1 when nothing matches, and the caller's ">= 90" reports the labels. A null intent is an ordinary null case and not specific to what these tests check. So I leave both alone and keep the change to the places where the helpers misread ffmpeg output, the filesystem or the posted form.

No existing assertion is removed or weakened. Every expected value stays the same, and each new branch either accepts a case that is valid by definition (an absent folder, a bare form key) or fails where the test would previously have crashed or passed vacuously.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +132,12 @@
         assertTrue(preview.getBooleanExtra("hardCoded", false));
         // A hard-coded export passes an empty srtpath and leaves no SRT in SrtFiles.
         assertEquals("", preview.getStringExtra("srtpath"));
+        // The folder may never be created by a hard-coded export; list() then gives null, which
+        // counts as empty here, while a folder holding any file still fails with its names.
         String[] srts = new File(editor.getFilesDir(), "SrtFiles").list();
-        assertEquals(0, srts.length);
+        if (srts != null) {
+            assertEquals(Arrays.toString(srts), 0, srts.length);
+        }
         // An empty listing means the output has no subtitle stream.
         assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "s",
                 "-show_entries", "stream=index", "-of", "csv=p=0", out).trim());
@@ -204,7 +209,13 @@
                 form.get("app_version_name"));
         // The log's name is device_file_name, the SDK level and a number, joined by underscores
         // and followed by .txt.
-        assertTrue(log.getName().matches(Pattern.quote(form.get("device_file_name") + "_" + Build.VERSION.SDK_INT + "_") + "\\d+\\.txt"));
+        String device = form.get("device_file_name");
+        // A missing field would otherwise become the text "null" in the pattern, and an empty one
+        // would let a name that starts with the underscore pass.
+        assertNotNull(form.toString(), device);
+        assertFalse(form.toString(), device.isEmpty());
+        assertTrue(log.getName(),
+                log.getName().matches(Pattern.quote(device + "_" + Build.VERSION.SDK_INT + "_") + "\\d+\\.txt"));
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).peekNextStartedActivity());
 
@@ -305,16 +316,21 @@
     /** The text of the exported file's subtitle track, read back by ffmpeg. */
     private static String cueText(String video) throws Exception {
         String srt = run("ffmpeg", "-v", "error", "-i", video, "-map", "0:s:0", "-f", "srt", "-");
-        // ffmpeg's SRT output is an index, a timing line, then the text; splitting at the first
-        // two newlines keeps the text, and the regex removes HTML tags and {} override blocks.
-        return srt.trim().split("\n", 3)[2].replaceAll("<[^>]*>|\\{[^}]*\\}", "").trim();
+        // ffmpeg's SRT output is an index, a timing line, then the text; line ends are made \n
+        // first, and splitting at the first two newlines keeps the text. A track without a cue
+        // gives fewer than three parts, which fails showing the output rather than an index
+        // error. The regex removes HTML tags and {} override blocks.
+        String[] parts = srt.replace("\r\n", "\n").trim().split("\n", 3);
+        assertEquals(srt, 3, parts.length);
+        assertTrue(parts[1], parts[1].contains(" --> "));
+        return parts[2].replaceAll("<[^>]*>|\\{[^}]*\\}", "").trim();
     }
 
     /** How many gray pixels of the frame at {@code seconds} differ clearly between the two videos. */
     private static int changedPixels(File a, File b, String seconds) throws Exception {
         byte[] x = gray(a, seconds);
         byte[] y = gray(b, seconds);
-        assertEquals(x.length, y.length);
+        assertEquals("frame sizes of " + a + " and " + b + " at " + seconds + " s", x.length, y.length);
         int changed = 0;
         for (int i = 0; i < x.length; i++) {
             // & 0xff reads each byte as 0 to 255; a difference above 48 grey levels counts as a
@@ -334,15 +350,27 @@
         // must be 0.
         byte[] bytes = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        // ffmpeg exits 0 yet writes nothing when the time lies past the last frame; two empty
+        // frames would compare as 0 changed pixels, so an empty frame fails here.
+        assertTrue(video + " has no frame at " + seconds + " s", bytes.length > 0);
         return bytes;
     }
 
     private static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
-            // The limit of 2 splits only at the first =, so any later = stays in the value.
+            // An empty body, or a stray or doubled &, yields empty pairs; they hold no field and
+            // are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 splits only at the first =, so any later = stays in the value; a pair
+            // without = is a field with an empty value.
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = kv.length == 2 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+            // A field sent twice would otherwise keep only its last value unnoticed.
+            assertNull("field " + key + " sent twice in " + body, form.put(key, value));
         }
         return form;
     }
